When a saved transfer is opened for editing, the form can only save it again. There is no way to remove a transfer that was entered by mistake. Today the user has to re-enter an opposite transfer, or edit the amounts down, to get both balances right. That leaves clutter in the records and easily leaves a fee row behind.

The edit screen for an existing (non-template) transfer should offer to delete it. After the user confirms, every row belonging to that transfer (out, in and fee) is removed and both account balances are restored. A new transfer or a template must behave exactly as now.

When the fragment runs in Normal mode with mode "1", loadTransfer starts from the modeid row. It finds every row sharing that row's i_create, i_date and i_item with i_rev1 of '1' or '2', and stores each one in editLegs as {_id, i_money, i_account, i_type}. The only consumer of editLegs is the start of saveTransfer. There, each leg's amount goes back onto its account: added for type "1", subtracted otherwise. The row is then deleted, editLegs is cleared and accounts is reloaded, and the new rows are written. So the code already knows how to undo a stored transfer completely. It just never offers to do that without writing a new transfer straight afterwards.

The missing piece is an entry point for deletion. The layout gives me no spare button in Normal edit mode. mBtnFeeTrans opens the fee settings, mBtnTemplet saves a template, and mBtnSaveTrans saves. I cannot add a view without touching resources, so I attach a long-press handler to mBtnSaveTrans. ButterKnife is already used for @OnClick, so @OnLongClick from the same library fits the file's style and needs only one extra import.

The handler must not change anything outside Normal edit mode. It returns false unless editMode is true, recordMode is Normal and editLegs is non-empty. A long press that returns false is not consumed, so on release the view still performs its click and onViewClicked runs confirmAndSave. That matches what happens today, when a long press on a plain button simply ends in a click. The editLegs check also covers the case where loadTransfer found no row for modeid. There is nothing to delete then, and the button stays a plain save button.

When the handler does apply, it vibrates the same way onViewClicked does. It then opens a confirmation dialog. Deleting money records without asking would be too easy to trigger by accident with a long press. The dialog follows the file's existing pattern: an AlertDialog.Builder with "OK" and "Cancel" buttons written as literals, as in confirmAndSave and showFeeDialog. The file already shows literal English in places ("No Data Found", "OK", "Cancel"). Since I add no string resources, the confirmation and the completion message are literals too.

For the deletion itself, I could copy the reversal loop from saveTransfer. Two copies of balance arithmetic that must stay in step is exactly what drifts apart later, though. Instead I move the loop, together with the editLegs.clear() and the accounts reload, into its own private method, reverseEditLegs. saveTransfer calls it at the same point the loop sits now, so its behaviour does not change. The reload still happens only when something was reversed, because the !editLegs.isEmpty() guard moves along unchanged. The comment explaining why accounts is reloaded moves into the method's javadoc.

deleteTransfer calls reverseEditLegs and then finishes the screen the same way saveTransfer does. It shows a message, calls AppConfig.markDataChanged and setResult(RESULT_OK, intent), then calls finish(). The caller that opened the editor therefore gets the same OK result it gets after a save and can refresh. Reloading accounts inside reverseEditLegs is wasted work when the activity finishes at once, but it is harmless and keeps one code path.

Take an example. A transfer of 100 is stored from account A (balance 400 after the transfer) to account B (balance 250 after the transfer), with no fee. editLegs holds the out leg on A with type "1" and the in leg on B. Today a long press on save followed by release just runs confirmAndSave, and the only way to undo the transfer is to write something new. With the new handler, a long press opens the confirmation. On OK, A is set to 500 by adding 100 back, and B is set to 150 by subtracting 100. Both rows are deleted and the screen closes. With a fee of 5, the fee row is also in editLegs and goes back onto A as well, leaving A at 505 and the fee row removed.

The deletion works only from the stored legs and ignores the current form values. If the user changed the accounts or the amount in the form before the long press, deleting still undoes what is actually stored. That is the right meaning of "delete this transfer". It also means validateFee and the same-account check play no part. A transfer stored with a fee whose kind was deleted later can still be removed, which saving would refuse.

Template mode is unaffected. There mBtnSaveTrans is hidden in onCreateView, so it cannot receive a long press. The handler's recordMode check guards this as well. New transfers have editMode false and fall through to the ordinary click.

editLegs is reset by loadTransfer and cleared after a reversal. If saveTransfer and deleteTransfer were somehow both reached, the second one would find the list empty and would not reverse twice. The long-press guard also refuses to run once the list is empty.

Some comments change to stay true. The editLegs javadoc says the legs are taken back before the edited transfer is written. It now also mentions deletion. The file header describes the click flows and gains a sentence about the long press on the save button. The comment in saveTransfer that introduces the reversal stays, because the reversal still happens there, now through a call.

A test should pin down the following. After opening an existing transfer with a fee and confirming the delete, the out, in and fee rows are gone from rec_table. Both accMoney values must equal what they were before the transfer was first saved. The activity must finish with RESULT_OK. A long press on save for a new transfer must still lead to the normal save confirmation, and cancelling the delete dialog must leave the rows and balances untouched.

@@ -4,9 +4,10 @@
  * in edit mode fills the form from a saved template (loadTemplet) or from the rows of an existing
  * transfer (loadTransfer). Clicks go through onViewClicked: the save button runs confirmAndSave,
  * which checks the input, shows a summary and on OK calls saveTransfer; the template buttons run
- * saveTemplet. saveTransfer writes the out, fee and in rows and updates both balances. The fee
- * kind and sub-kind chosen in showFeeDialog are kept in AppConfig and preferences, and validateFee
- * checks them.
+ * saveTemplet. saveTransfer writes the out, fee and in rows and updates both balances. While an
+ * existing transfer is edited, a long press on the save button offers to delete it instead, which
+ * takes its rows back off both balances (deleteTransfer). The fee kind and sub-kind chosen in
+ * showFeeDialog are kept in AppConfig and preferences, and validateFee checks them.
  */
 package valneria.viewcontroller.fragment;
 
@@ -39,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.lib.valneria.AppConfig;
@@ -292,7 +294,7 @@
 
   /**
    * The rows of the transfer opened for editing (_id, i_money, i_account, i_type each), taken
-   * back before the edited transfer is written.
+   * back before the edited transfer is written, or when it is deleted.
    */
   private List<String[]> editLegs = new ArrayList<>();
 
@@ -513,6 +515,19 @@
         break;
     }
   }
+
+  @OnLongClick(R.id.btnSave_trans)
+  public boolean onSaveLongClicked(View view) {
+    // Only a stored transfer opened for editing can be deleted. Otherwise the long press is not
+    // consumed, so the button still ends in its normal click.
+    if (!editMode || recordMode != Keys.ERecordMode.Normal || editLegs.isEmpty()) {
+      return false;
+    }
+    if (AppConfig.vibrateEnabled)
+      ((Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrateDuration);
+    confirmDeleteTransfer();
+    return true;
+  }
   /**
    * **** 上列為特測設計  - 收支/轉帳 檢查輸入資料區域 ****
    */
@@ -860,24 +875,7 @@
   private void saveTransfer() {
 
     // An edited transfer: its old rows are taken back off their accounts and removed first.
-    for (String[] leg : editLegs) {
-      // Type "1" legs, the money taken out, have their amount added back; other legs have it
-      // subtracted. Each row is then deleted. For example, an out leg of 100 on an account at 400
-      // sets the account to 500.
-      Cursor c = database.getDatabase().rawQuery("select accMoney from acc_table where _id=?", new String[] {leg[2]});
-      if (c.moveToFirst()) {
-        String balance = leg[3].equals("1") ? MoneyUtils.add(c.getString(0), leg[1]) : MoneyUtils.subtract(c.getString(0), leg[1]);
-        database.updateField("acc_table", Integer.parseInt(leg[2]), "accMoney", balance);
-      }
-      c.close();
-      database.deleteById("rec_table", Integer.parseInt(leg[0]));
-    }
-    // accounts is reloaded after a reversal because the balance updates below start from
-    // Account2.balance.
-    if (!editLegs.isEmpty()) {
-      editLegs.clear();
-      accounts = new DBMethod().getAccounts(getActivity());
-    }
+    reverseEditLegs();
 
     // Accounts and item are read by spinner position in the current lists.
     Account2 destAccount = accounts.get(mSpDestAcc.getSelectedItemPosition());
@@ -920,6 +918,64 @@
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
 
+  }
+
+  /**
+   * Takes the rows in editLegs back off their accounts and deletes them. accounts is reloaded
+   * after a reversal because the balance updates in saveTransfer start from Account2.balance.
+   */
+  private void reverseEditLegs() {
+    for (String[] leg : editLegs) {
+      // Type "1" legs, the money taken out, have their amount added back; other legs have it
+      // subtracted. Each row is then deleted. For example, an out leg of 100 on an account at 400
+      // sets the account to 500.
+      Cursor c = database.getDatabase().rawQuery("select accMoney from acc_table where _id=?", new String[] {leg[2]});
+      if (c.moveToFirst()) {
+        String balance = leg[3].equals("1") ? MoneyUtils.add(c.getString(0), leg[1]) : MoneyUtils.subtract(c.getString(0), leg[1]);
+        database.updateField("acc_table", Integer.parseInt(leg[2]), "accMoney", balance);
+      }
+      c.close();
+      database.deleteById("rec_table", Integer.parseInt(leg[0]));
+    }
+    if (!editLegs.isEmpty()) {
+      editLegs.clear();
+      accounts = new DBMethod().getAccounts(getActivity());
+    }
+  }
+
+  /**
+   * Asks before deleting the transfer opened for editing.
+   */
+  private void confirmDeleteTransfer() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Delete this transfer and restore the account balances?")
+
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            deleteTransfer();
+          }
+        })
+
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            /* User clicked Cancel */
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes every stored row of the edited transfer (out, in and fee) and restores both balances.
+   * The stored rows are used, not the form values.
+   */
+  private void deleteTransfer() {
+    reverseEditLegs();
+
+    // 結束這使用者活動
+    AppConfig.showMessage(getActivity(), "Transfer deleted", false);
+    AppConfig.markDataChanged(getActivity());
+    getActivity().setResult(Activity.RESULT_OK, intent);
+    getActivity().finish();
   }
 
   /**
